When a filtered mediator is built from a list of model classes, any class the wrapped mediator does not know is silently dropped. Nothing records which classes were lost. Later, using such a class fails with the same "not part of the schema" message as a class nobody asked for. That makes a misconfigured module hard to spot.

Wanted:
- Callers can ask which requested classes were left out.
- They can opt into failing immediately when any requested class is unknown.
- The error for a requested-but-unknown class names the actual cause.

The existing constructor must keep working as before.

The constructor intersects the requested collection with the delegate's own model classes. Anything the delegate does not know falls through the `if (availableClasses.contains(allowedClass))` test and is never mentioned again. The constructor javadoc states this plainly: such classes are "dropped without error". The only later symptom comes from `checkSchemaHasClass`. It throws an `IllegalArgumentException` reading "<SimpleName> is not part of the schema for this Realm". That is exactly the message a caller gets for a class it never requested at all.

Take a delegate that knows {A, B} and a request of [B, C, B]. Today the allowed set is {B}, and C is gone. A call to `getTableName(C)` throws "C is not part of the schema for this Realm". A call to `getTableName(A)` throws "A is not part of the schema for this Realm". The two failures look identical, even though one comes from a deliberate exclusion and the other from a class that was asked for and could not be honoured. Those two situations need different fixes, and the mediator is the only place that knows which one applies.

The information is already there, briefly. The loop sees every requested class and knows whether the delegate has it. So the fix is to keep what the loop discards: collect the misses into a second set beside `tempAllowedClasses`. Wrap it in `Collections.unmodifiableSet` like the allowed set, and store it in a new final field. No extra pass over the delegate is needed, and the allowed set is computed exactly as before.

With the set recorded, three things follow.

First, a public getter returns the unavailable classes, placed next to `getModelClasses`. It follows the same convention the file already uses: return the read-only set itself rather than a copy. For the example above it returns {C}, and with a complete request it returns an empty set.

Second, `checkSchemaHasClass` gains a branch. When the class is not allowed but is in the unavailable set, the message keeps the existing prefix, "C is not part of the schema for this Realm". It then appends ": it was requested but is not known to the wrapped mediator". I keep the prefix word for word so anyone matching on the start of the message still matches. Classes that were never requested, like A, still get the original message unchanged. `copyOrUpdate` maps the runtime class back through `Util.getOriginalModelClass` before the check. The unavailable lookup therefore sees the same model class the constructor stored, so a proxy instance of C gets the new message too.

Third, callers who consider a missing class a configuration mistake get a way to fail at construction time. I considered adding a boolean parameter to the constructor, but a bare `true` at a call site says nothing. I prefer a static factory, `createStrict`, whose name carries the intent. It builds the mediator through the normal constructor, so the filtering logic lives in one place. If the unavailable set is non-empty, it throws an `IllegalArgumentException` listing the missing classes. For [B, C, B] against {A, B}, it throws "These requested classes are not known to the wrapped mediator: C". For a request of [A, B] it returns the mediator, whose allowed set is {A, B}.

The listing needs to be stable, because the unavailable set is a `HashSet` and its iteration order is not meaningful. A small private helper collects the simple names into an `ArrayList`, sorts them with `Collections.sort`, and joins them with ", ". Two unknown classes Z and Y therefore always read "Y, Z". This needs an import of `java.util.ArrayList`. `List`, `Collections` and `Set` are already imported.

The null delegate case deserves a decision rather than an accident. Today, with a null delegate, the requested collection is never read, and the constructor comment promises that. I keep that: the unavailable set stays empty when the delegate is null. As a result, `createStrict` with a null delegate does not throw, and every checked call throws the original message, because nothing was recorded. I would rather not start reading a collection the current contract says is ignored. That collection may itself be null in such calls. The constructor comment gets a clause saying nothing is recorded for a null delegate.

Duplicates behave as before. A repeated requested class collapses in whichever set it lands in, so [C, C] against {A, B} gives an unavailable set of {C}. A class cannot end up in both sets, because each requested class goes to exactly one branch of the same test.

Nothing changes for existing callers. `RealmConfiguration` builds the mediator with `new FilterableMediator(new CompositeMediator(defaultModule), defaultModule.getModelClasses())`, and that constructor keeps its signature and result. In that call the requested classes come from the module itself, so probably every one of them is known to the delegate, the unavailable set is empty, and no message changes there. Other behaviour is untouched: `getExpectedObjectSchemaInfoMap`, `transformerApplied`, the allowed set and the delegation paths stay as they are. The comments that describe the dropping need updating: the file header, the constructor javadoc, and the worked example inside the loop, which should now say C is recorded as unavailable.

Tests should pin down several things:
- The getter returns {C} for the [B, C, B] example and an empty set when every requested class is known.
- The returned set is unmodifiable.
- `getTableName(C)` produces the extended message, and `getTableName(A)` produces the original one.
- `createStrict` throws with the sorted name list for two unknown classes and succeeds for a complete request.
- With a null delegate, the getter is empty and `createStrict` does not throw.

@@ -2,7 +2,8 @@
  * Limits a wrapped mediator to a chosen subset of its model classes. The constructor intersects
  * the requested classes with the delegate's own classes once. Each class-specific call then runs
  * checkSchemaHasClass before forwarding its arguments unchanged to the delegate. The schema map is
- * filtered by the same set, so every method agrees on which classes exist.
+ * filtered by the same set, so every method agrees on which classes exist. Requested classes the
+ * delegate lacks are remembered so they can be reported, and a strict factory refuses them outright.
  */
 package io.realm.internal.modules;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,33 +40,85 @@
      * Holds only classes that are both requested and known to the delegate.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Holds classes that were requested but are unknown to the delegate, so they can be reported.
+     */
+    private final Set<Class<? extends RealmModel>> unavailableClasses;
 
     /**
      * allowedClasses is read only when the delegate is non-null. With a null delegate the set
      * stays empty, so every checked call throws. Requested classes the delegate does not know are
-     * dropped without error.
+     * left out without error but recorded, see {@link #getUnavailableClasses()}; with a null
+     * delegate nothing is recorded.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = delegate;
         Set<Class<? extends RealmModel>> tempAllowedClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> tempUnavailableClasses = new HashSet<>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> availableClasses = delegate.getModelClasses();
             // Example: a delegate that knows {A, B} and a request of [B, C, B] give the allowed
-            // set {B}; C is dropped and the repeated B collapses in the set.
+            // set {B}; C is recorded as unavailable and the repeated B collapses in the set.
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
                 if (availableClasses.contains(allowedClass)) {
                     tempAllowedClasses.add(allowedClass);
+                } else {
+                    tempUnavailableClasses.add(allowedClass);
                 }
             }
         }
         // The wrapper is read-only, which lets getModelClasses return this set directly.
         this.allowedClasses = Collections.unmodifiableSet(tempAllowedClasses);
+        this.unavailableClasses = Collections.unmodifiableSet(tempUnavailableClasses);
+    }
+
+    /**
+     * Creates a mediator like the constructor, but fails instead of silently dropping requested
+     * classes that the delegate does not know. Use this when a missing class is a configuration
+     * mistake rather than an expected gap.
+     *
+     * @param delegate the mediator to wrap.
+     * @param allowedClasses the model classes to allow.
+     * @return the filtering mediator, built exactly as the constructor builds it.
+     * @throws IllegalArgumentException if any requested class is unknown to the delegate.
+     */
+    public static FilterableMediator createStrict(RealmProxyMediator delegate,
+                                                  Collection<Class<? extends RealmModel>> allowedClasses) {
+        FilterableMediator mediator = new FilterableMediator(delegate, allowedClasses);
+        if (!mediator.unavailableClasses.isEmpty()) {
+            throw new IllegalArgumentException("These requested classes are not known to the wrapped mediator: "
+                    + describeClasses(mediator.unavailableClasses));
+        }
+        return mediator;
+    }
+
+    // Joins the simple names in sorted order, so messages do not depend on set iteration order.
+    private static String describeClasses(Set<Class<? extends RealmModel>> classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends RealmModel> clazz : classes) {
+            names.add(clazz.getSimpleName());
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     // Check whether the given class can be used.
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
         // Throws IllegalArgumentException for any class outside the filtered set.
         if (!allowedClasses.contains(clazz)) {
+            // A class that was asked for but dropped in the constructor gets a message naming the
+            // real cause, so the mistake points at the configuration rather than the caller.
+            if (unavailableClasses.contains(clazz)) {
+                throw new IllegalArgumentException(clazz.getSimpleName()
+                        + " is not part of the schema for this Realm: it was requested but is not known to the wrapped mediator");
+            }
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
@@ -102,6 +156,14 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that the delegate does not know and that were therefore left
+     * out of {@link #getModelClasses()}. The set is read-only and empty when nothing was dropped.
+     */
+    public Set<Class<? extends RealmModel>> getUnavailableClasses() {
+        return unavailableClasses;
+    }
+
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
         // getTableName, newInstance and validateTable all check first, so the delegate only ever
